When the system rebuilds the hot-spot page, for example after a rotation or after the app was killed in the background, the page starts again from the hot word it was opened with. A user who had moved on to another spot loses their place, and a page opened without a word falls back to having no word at all. The sheet listing all spots is also closed if it was open. The rebuilt page should come back to the spot last shown, with the sheet open again if it was open. A first opening must behave as it does today.

The page takes its starting point from one value, param.hotSearch. In onCreate this value goes into HotSpotMainState as curSpotWord. In onViewCreated it is read again, becomes the keyword of the HotSearchRequest and, if it is not empty, is passed to switchSpot. Both callbacks receive a savedInstanceState, but neither of these reads looks at it. The spot that the user moved to afterwards therefore has no influence on how a rebuilt page starts.

The view model covers only part of this. It comes from a ViewModelProvider scoped to requireActivity(), so a rotation probably keeps the instance together with its state, and the initial state passed to the factory is then ignored. Even so, onViewCreated calls switchSpot with the opening word, which asks the surviving view model to go back. After process death the view model is new as well, and only the opening word is left.

The missing piece is a small saved state: the word of the spot shown, and whether the sheet was open. I save the word and not the spot object, because switchSpot already accepts a word with null for the spot, and HotSearchRequest already takes a word as its keyword. A rebuilt page can then follow the same path as a page opened with that word, so no second way of starting is needed. A word is also a tiny entry in the Bundle, whereas a whole spot could be stale by the time it is read back.

I considered reading the word directly from mainViewModel.state in onViewCreated instead of keeping a field. That would handle rotation, but the view model belongs to the activity, and another part could in principle create it first with a different initial state. A first opening might then start from something other than param.hotSearch. A startWord field, filled in onCreate from the saved word or else from param.hotSearch, keeps a first opening exactly as it is and makes the order of preference explicit.

Take a page opened with "a" on which the user has moved to "b". When it is rebuilt today, word is "a", so the request has keyword "a" and the page calls switchSpot("a", null). With the saved state, startWord is "b", a new view model starts with curSpotWord "b", the request has keyword "b", and the call is switchSpot("b", null). If the same page is opened for the first time, savedInstanceState is null, startWord is "a", and the calls are the same as now.

The second example is a page opened without a word that has settled on "b". Today a rebuild sends keyword "" and skips switchSpot, because isNullOrEmpty() is true for the null word. Afterwards it sends "b" and switches to it. If that page is saved before any spot is known, there is no word to store, getString returns null, and startWord falls back to param.hotSearch. The page then waits for the list just as a fresh one does.

To decide which word to save, I take curShowSpot?.word first and curSpotWord second, since a page opened with a word may be saved before its spot object is set. An empty word is treated as none. Otherwise an empty string in the Bundle would win over param.hotSearch on the way back, because the ?: operator replaces only null. That is why shownWord returns null for an empty word and onSaveInstanceState stores only a non-null result.

The sheet needs different timing. I do not want to show a dialog while the view is still being set up, so the restored flag only marks the sheet as pending, and onResume opens it after the visibility event has been sent. The flag is cleared before show() is called, so later resumes do not reopen a sheet that the user has closed. A page can also be restored in the background and saved again before it ever resumes. For that reason the saved value is true when the sheet is showing or when its reopening is still pending.

The view can also be destroyed while the fragment itself lives on, for example when it is detached and attached again. In that case onCreate does not run a second time, so a value filled only there would send the new view back to the old starting word. onDestroyView therefore records the current word and the sheet's state in the fields, and it does so before hotSpotListDialog is dismissed, because afterwards the sheet would always count as closed. If there is no current word, the previous startWord stays.

I deliberately do not call that same recording step from onSaveInstanceState. Saving also happens when the user merely leaves the app for a moment, with the view and the sheet still intact. Setting the pending flag then would make the next onResume call show() on a sheet that is already open. Saving only writes to the Bundle and leaves the fields alone.

Two things outside this class still have to be checked. HotSpotDetailActivity creates the page in createFragment, and the saved word only helps if the activity lets the fragment manager restore the existing fragment instead of replacing it with a new one. I also leave the slide panel and the position within a spot's videos out of the saved state. The panel's visibility probably depends on the view model's own state, and restoring it from here could put the two out of step.

A test should recreate the page after a move from "a" to "b" and check that "b" is requested and shown, both with a retained view model and with a new one. It should also cover a page opened without a word, a save before any spot is known, and a first opening that still uses param.hotSearch. For the sheet, it should check that it reopens once after recreation, that it stays closed after the user closes it and resumes again, and that the pending flag survives a second save made before onResume.

@@ -27,7 +27,8 @@
  * The hot-spot page: the videos of the spot shown (its word in the title), a bottom bar with other
  * spots in turn and "more", the sheet listing all spots, and the page's view model, which the
  * activity's other parts share. Opened with a hot word it shows that spot; without one, the first
- * spot of the list once it has loaded.
+ * spot of the list once it has loaded. When the system builds the page again, it comes back to the
+ * spot last shown, and the sheet opens again if it was open.
  */
 class HotSpotDetailPageFragment : DetailPageFragment(), JediView {
     lateinit var mainViewModel: HotSpotMainViewModel
@@ -38,6 +39,10 @@
     lateinit var secondaryHolder: SpotInfoAndBarrageViewHolder
     /** The list of spots at the page's side, where the slide panel experiment is on. */
     var slidePanel: SpotSlidePanel? = null
+    /** The hot word the page's view starts from: that of the spot last shown, else the one it was opened with. */
+    private var startWord: String? = null
+    /** Whether the sheet of all spots was open before the page was built again, and has yet to be reopened. */
+    private var isListReopenPending = false
     private val operators by lazy(LazyThreadSafetyMode.NONE) { HotSpotDetailOperators(mainViewModel) }
 
     private val spotPanelController by lazy(LazyThreadSafetyMode.NONE) { HotSpotPanelController(this) }
@@ -48,7 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val initialState = HotSpotMainState(curSpotWord = param.hotSearch)
+        restorePage(savedInstanceState)
+        val initialState = HotSpotMainState(curSpotWord = startWord)
         mainViewModel = ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = HotSpotMainViewModel(initialState) as T
@@ -105,7 +111,7 @@
             }
         })
 
-        val word = param.hotSearch
+        val word = startWord
         mainViewModel.fetchHotSpotList(HotSearchRequest(keyword = word ?: ""))
         if (!word.isNullOrEmpty()) mainViewModel.switchSpot(word, null)
         withState(mainViewModel, EnterTrendingDetailLambda(this))
@@ -139,6 +145,7 @@
     override fun onResume() {
         super.onResume()
         withState(mainViewModel, VisibilityEventLambda(VisibilityCallback(this), true))
+        reopenSpotList()
     }
 
     override fun onPause() {
@@ -146,12 +153,50 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a word the page starts again from the one it was opened with.
+        shownWord()?.let { outState.putString(STATE_SHOWN_WORD, it) }
+        // A page saved again before it was resumed still has its sheet to reopen.
+        outState.putBoolean(STATE_LIST_OPEN, isTrendingShowing() || isListReopenPending)
+    }
+
+    /** The word of the spot shown, or of the one to be shown once it is known; null if there is none. */
+    private fun shownWord(): String? {
+        val state = mainViewModel.state
+        val word = state.curShowSpot?.word ?: state.curSpotWord
+        return if (word.isNullOrEmpty()) null else word
+    }
+
+    /** Takes the word to start from, and whether the sheet is to be reopened, from the saved state if any. */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        startWord = savedInstanceState?.getString(STATE_SHOWN_WORD) ?: param.hotSearch
+        isListReopenPending = savedInstanceState?.getBoolean(STATE_LIST_OPEN) ?: false
+    }
+
+    /** Keeps the same two for the next view, should this fragment outlive the present one. */
+    private fun keepPage() {
+        startWord = shownWord() ?: startWord
+        isListReopenPending = isListReopenPending || isTrendingShowing()
+    }
+
+    /** Opens the sheet of all spots again, once, if it was open before the page was built again. */
+    private fun reopenSpotList() {
+        if (!isListReopenPending) return
+        isListReopenPending = false
+        hotSpotListDialog?.show()
+    }
+
     override fun onDestroyView() {
+        // Before the sheet is dismissed, or it would always count as closed.
+        keepPage()
         hotSpotListDialog?.dismiss()
         super.onDestroyView()
     }
 
     companion object {
         const val ARG_FROM_HOME_PAGE = "from_home_page"
+        private const val STATE_SHOWN_WORD = "shown_spot_word"
+        private const val STATE_LIST_OPEN = "spot_list_open"
     }
 }
